HTTP registration keeps its retry state longer than it should. Once a few attempts have failed, a later success does not bring the wait back down, so the next unrelated failure can leave VoIP unregistered for up to 160 seconds instead of 5. A retry that is already waiting also survives a success, or a failure that stops the WTL stack, and then fires for nothing. After a successful registration the next failure should wait 5 seconds again. No earlier retry should stay pending after a success or a stop. Consecutive failures must keep backing off as today.

The wait before a retry lives in mCurrentHTTPRegDelayTimeout, which starts at HTTPREG_DELAY_TIMEOUT_MS. Each call to getHTTPRegDelayedTimeout hands out the current value and doubles it for next time, up to 32 times the starting value. The documented trace is 5, 10, 20, 40, 80, 160 seconds and then 160 for good. The same comment admits the cause of the trouble: the value returns to 5 seconds only in a new instance after destroy(). Success plays no part in it.

That makes the delay a count of all failures since the manager was created, not of failures in a row. Take three failures, which wait 5000, 10000 and 20000 ms and leave the field at 40000. Registration then succeeds and works for hours. The next failure waits 40000 ms today. With six failures before the success it waits the full 160000 ms. Under the new behaviour both cases wait 5000 ms, because the success has put the field back to its starting value.

The second half of the problem is the retry that is already queued. Registration is not started only by the retry timer: the network change receiver and the VoIP configuration receiver both call register() themselves. So a failure can queue a retry 160 seconds out, a network change can trigger a fresh attempt ten seconds later, and that attempt can succeed. The completion path goes straight to onRequestComplete(sipAccount) and leaves the queued Runnable alone. About 150 seconds later it fires and probably starts another HTTP registration that nobody needs.

The stop branches have the same gap. When a failure ends in "Stop stack.", the code only posts WtlInstance.dispose() to the main thread. A retry left over from an earlier failure is still in the handler. It will wake up after the stack has been taken down and probably run a registration in the very conditions that made us stop. Whether that happens depends purely on whether an earlier failure left something behind, which is not a behaviour anyone can rely on.

For the success case I put the reset immediately before onRequestComplete(sipAccount) in the completion callback. The tempting alternative is inside onRequestComplete, since every account passes through it. That would be wrong: a failed HTTP attempt can also continue to SIP registration with an account we already hold, and it arrives at the same method. Resetting there would cancel the retry that failure has just queued and would pin the delay at 5 seconds while the server is still failing. Keeping the call in the callback ties it to a real answer. It also sits after the account conversion, so a conversion that throws does not count as a success.

The reset does two things together: it restores the field and removes httpRegDelay from the handler. It has to hold the manager's monitor, as getHTTPRegDelayedTimeout does, because the doubling is a read followed by a write and volatile alone does not protect that. Removing a Runnable that is not queued is harmless, so a first-time success with no failure behind it passes through without any special case.

For the stop case the two failure paths carry the same posted dispose block, so I would rather have one private method that drops the pending retry and then posts the disposal. Writing the removal twice beside two identical blocks invites them to drift apart. I call handler.removeCallbacks directly there, which takes none of this class's locks and so adds no new lock ordering to a callback whose calling thread I do not control.

I deliberately do not restore the delay on a stop. A stop is still a failure, and nothing has shown that the server is answering again. If three failures have left the field at 40000 and the fourth attempt stops the stack, the next retryable failure still waits 40000 ms, exactly as now. Only an account coming back earns the short wait.

The one thing to weigh is whether somebody benefits today from a leftover retry after a stop. A stop with nothing queued already leaves recovery to other triggers, and the receivers that call register() should cover a network or settings change. I think that is enough, but recovery after a data migration still has to be checked, since I am only inferring that something registers again once it ends.

Tests should pin the sequence with a controllable register and main looper. Failures in a row must still produce 5000, 10000, 20000. A success followed by a failure must give 5000. A success while a retry is queued must leave nothing that starts a second registration, and so must a stop reached through either failure path. Finally, a failure that carries on with a held account must keep both its queued retry and its increased delay, because that is the case a careless reset would break.

@@ -49,8 +49,8 @@
     private static HttpRegistrationManager sInstance;
 
     /**
-     * Delay in ms for the next retry. It starts at 5000 and is doubled by getHTTPRegDelayedTimeout
-     * up to the cap.
+     * Delay in ms for the next retry. It starts at 5000, is doubled by getHTTPRegDelayedTimeout up
+     * to the cap and goes back to 5000 when an HTTP registration succeeds.
      */
     private volatile long mCurrentHTTPRegDelayTimeout = HTTPREG_DELAY_TIMEOUT_MS;
     /**
@@ -176,14 +176,7 @@
                 } else {
                     MktLog.e("[RC]HttpRegistrationManager", "HTTP Reg Failed: Failed. Stop stack.");
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (WtlInstance.isInitialized()) {
-                                WtlInstance.dispose();
-                            }
-                        }
-                    });
+                    stopRetriesAndDisposeStack();
                 }
             }
 
@@ -226,6 +219,10 @@
                         }
                     }
 
+                    // Only a real answer ends the retry series. onFailed can also call
+                    // onRequestComplete with a held account, so the reset belongs here and not
+                    // there.
+                    resetDelayHttpRegistration();
                     onRequestComplete(sipAccount);
 
                 }
@@ -287,15 +284,24 @@
         } else {
         	MktLog.e("[RC]Validation", "HTTP Reg Failed: Failed. Stop stack.");
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (WtlInstance.isInitialized()) {
-                        WtlInstance.dispose();
-                    }
+            stopRetriesAndDisposeStack();
+        }
+    }
+
+    /**
+     * Drops a retry left over from an earlier failure and posts WTL disposal to the main thread.
+     * The retry delay is kept, because a stop does not show that the server answers again.
+     */
+    private void stopRetriesAndDisposeStack() {
+        handler.removeCallbacks(httpRegDelay);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WtlInstance.isInitialized()) {
+                    WtlInstance.dispose();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void onRequestComplete(AccountAuthority account) {
@@ -379,9 +385,19 @@
     private static final long HTTPREG_DELAY_TIMEOUT_MAX_MS = 32 * HTTPREG_DELAY_TIMEOUT_MS;
 
     /**
+     * Ends the retry series after a successful HTTP registration: the next failure waits 5 s again
+     * and a retry that is still pending is dropped. Synchronized like getHTTPRegDelayedTimeout, so
+     * the reset cannot fall between its read and its doubling of the delay.
+     */
+    private synchronized void resetDelayHttpRegistration() {
+        mCurrentHTTPRegDelayTimeout = HTTPREG_DELAY_TIMEOUT_MS;
+        handler.removeCallbacks(httpRegDelay);
+    }
+
+    /**
      * Returns the current delay and doubles it for the next call until it reaches the cap of 32 ×
      * 5 s = 160 s. Traced: 5, 10, 20, 40, 80, 160, then 160 s on every later call. It goes back to
-     * 5 s only in a new instance after destroy().
+     * 5 s after a successful registration, or in a new instance after destroy().
      */
     private synchronized long getHTTPRegDelayedTimeout() {
         long resultHTTPRegDelay;
